countShow in the C-profile calculator repeats itself. The neutral-layer arc term (π/4 or π/2 times Rr + S*X) is written out ten times, and the radius-to-thickness ratio is recomputed up to five times in a nested chain that tests bounds already settled by the branch before it. The toast-and-hide-both-panels sequence appears twice word for word, and the panel lookups appear a third time to show them. Each formula and the error path should be written once, so that a change to the arc or the panels cannot drift between copies. Results and messages must stay exactly as they are.

countShow has three kinds of repetition. First, after X is chosen, every derived length spells out the same neutral-layer radius. L uses (2*Math.PI)*(Rr + S*X). The end segments a and e and the straight runs La and Le use (Math.PI / 4)*(Rr + S*X). The inner segments b and d, the arc Li, and the runs Lb and Ld use (Math.PI / 2)*(Rr + S*X). That is ten copies of one radius and two arc shares. If someone adjusts the neutral-layer model, they have to touch every one of them, and a missed copy would quietly shift c, which is taken as the remainder of L.

Second, the coefficient choice divides Rr by S in every test and nests three levels deep. The inner conditions re-check (Rr / S) >= 0.5 and (Rr / S) >= 1.5, but the branch that leads there has already established both. The non-short-circuit & does no harm, since nothing has side effects, but it makes the chain look as if the lower bounds still matter.

Third, the error path appears twice: once for a missing side with R.string.check_cee, and once for a non-positive result with R.string.check_date. Each copy builds a long centred toast, looks up resultLayout and resultLayout1, and sets both to GONE. The success path looks the same two layouts up again to set them VISIBLE. The three blocks differ only in the message id and the visibility constant.

I plan to compute the radius once as a double r, then an arc for one bend, (Math.PI / 2) * r, and a halfArc, (Math.PI / 4) * r. Every formula then reads in terms of those. The naming follows the existing comments, which speak of the end sides getting one half arc and of Li as the arc. L keeps its own (2*Math.PI)*r rather than becoming 4 * arc, so its product is evaluated exactly as today. I also compute a float ratio once and turn the chain into a flat else-if: below 0.5, then below 1.5, then at most 10, otherwise 0.50.

I also considered a helper method that takes Rr, S and X and returns the arc. I prefer locals because the values are used within a dozen lines and nowhere else. A method would also need all three inputs passed for a single multiplication. The error and visibility handling is different: it appears in two branches and one success path, so it becomes two small private methods. showError(int) shows the toast and hides the panels. setResultsVisibility(int) sets both layouts to the given visibility.

The results must not change, not even in the last float bit, because they are rounded HALF_UP from the float's exact binary value. A one-ulp shift could move a displayed digit. In the present expression, S*X is already a double product because X is a double. Rr plus that double is also a double. So holding Rr + S*X in a double r stores exactly the value that was computed inline before. Multiplying r by the same constant Math.PI / 4 or Math.PI / 2 gives the same double, and A - Rr - S + halfArc performs the same float subtraction followed by the same double addition. Each cast to float then sees identical input. The same holds for Li, La, Le, Lb and Ld, which subtract or cast the same doubles.

For the ratio, Rr / S was a float division in every comparison, so a float ratio holds the same value. Comparing it with 0.5 and 1.5 widens it to double, and comparing it with 10 converts the 10 to float, as the inline form did. The flattened chain agrees with the old one at every boundary. At ratio 0.5, the old code failed the first test and passed the second, giving 0.408; the new code fails ratio < 0.5 and passes ratio < 1.5, also giving 0.408. At exactly 1.5 both give 0.47, and at exactly 10 both give 0.47 through <= 10. The degenerate cases stay the same. With S at 0, the ratio is Infinity, or NaN when Rr is 0 too. Every comparison is false for both, so both chains fall to 0.50, which is what the existing comment above the chain promises.

Here is a worked example with every side 50, Rr 2 and S 1. The ratio is 2.0, so X is 0.47 under both chains. Then r is 2.47, arc is about 3.880 and halfArc about 1.940. L comes to 250 − 24 + 15.519, that is 241.519, and a and e are 48.940, b and d 47.880, La and Le 47, Lb and Ld 44. These are the figures the comments already give, and the new lines produce them bit for bit because the underlying expressions are unchanged.

The calculator test probably calls countShow with S 2, R 2 and sides 30, 40, 50, 40, 30. That gives a ratio of 1.0, so X is 0.408 and r is 2.816. The arc is about 4.423, L about 158 + 17.693 = 175.693, and a about 28.212. The test should keep passing unchanged. It is also the right guard here: its exact expected strings would catch any drift in the float arithmetic.

The helpers keep today's behaviour: same application context, same Toast.LENGTH_LONG, same Gravity.CENTER with zero offsets, and the same two layout ids. In the success path, the panels are still shown only after all twelve texts are set. The comment saying so stays above the call and remains true. The error paths still show the toast before hiding the panels. countShow keeps its public signature, which the layout's click handler and the test rely on, and the new methods are private.

Comments outside the touched lines still hold. The X thresholds comment describes the same ranges, the c-as-remainder comment still describes the same subtraction, and the Lc line still works out to c − Li. The rounding block and the twelve TextView lookups stay as they are, because that duplication is separate from the arc and error-path repetition addressed here. A test worth adding would feed a ratio of exactly 0.5, 1.5 and 10. That would pin the boundary coefficients the flattened chain must keep.

@@ -102,14 +102,7 @@
 		// A field that holds no number, such as a lone point, is refused as an empty one is.
 		// All five sides are required. Any empty field hides both result panels.
 		if (!Numbers.all(sA, sB, sC, sD, sE)) {
-			Toast toast = Toast.makeText(getApplicationContext(),
-			        R.string.check_cee, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
-			resultLayout.setVisibility(View.GONE);
-			final LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
-			resultLayout1.setVisibility(View.GONE);
+			showError(R.string.check_cee);
 		} else {
 			// S and Rr below are parsed from spinner items without screening, so a non-numeric
 			// entry throws NumberFormatException.
@@ -126,56 +119,52 @@
 			// 0.47. An S of 0 gives Infinity or NaN, which falls to 0.50.
 			double X;
 			// Neutral layer coefficient chosen by the radius-to-thickness ratio
-			if ((Rr / S) < 0.5) {
+			float ratio = Rr / S;
+			if (ratio < 0.5) {
 				X = 0.33;
+			} else if (ratio < 1.5) {
+				X = 0.408;
+			} else if (ratio <= 10) {
+				X = 0.47;
 			} else {
-				if (((Rr / S) >= 0.5) & ((Rr / S) < 1.5)) {
-					X = 0.408;
-				} else {
-					if (((Rr / S) >= 1.5) & ((Rr / S) <= 10)) {
-						X = 0.47;
-					} else {
-						X = 0.50;
-					}
-				}
+				X = 0.50;
 			}
+			
+			// Radius of the neutral layer, the arc of one quarter-turn bend on it and half of
+			// that arc. Every length below is built from these.
+			double r = Rr + S*X;
+			double arc = (Math.PI / 2) * r;
+			double halfArc = (Math.PI / 4) * r;
 			
 			// For four bends, 8(Rr + S) is the outside length removed and 2π(Rr + S*X) is four
 			// quarter arcs. Example with every side 50, Rr 2, S 1, X 0.47: 250 − 24 + 15.519 gives
 			// L 241.519.
-			L = (float) (A + B + C + D + E - 8 * (Rr + S) + (2*Math.PI)*(Rr + S*X));
+			L = (float) (A + B + C + D + E - 8 * (Rr + S) + (2*Math.PI)*r);
 			// The end sides a and e get one half arc each. The inner sides b and d sit between two
 			// bends and get two half arcs. In the example, a and e are 48.940 and b and d are
 			// 47.880.
-			a = (float) (A - Rr - S + (Math.PI / 4)*(Rr + S*X));
-			e = (float) (E - Rr - S + (Math.PI / 4)*(Rr + S*X));
-			d = (float) (D - 2 * (Rr + S) + (Math.PI / 2)*(Rr + S*X));
-			b = (float) (B - 2 * (Rr + S) + (Math.PI / 2)*(Rr + S*X));
+			a = (float) (A - Rr - S + halfArc);
+			e = (float) (E - Rr - S + halfArc);
+			d = (float) (D - 2 * (Rr + S) + arc);
+			b = (float) (B - 2 * (Rr + S) + arc);
 			// c is the remainder of L rather than a value computed from C, so the five segments
 			// add up to L. Algebraically it equals C − 2(Rr + S) + (π/2)(Rr + S*X), which is
 			// 47.880 in the example up to float rounding.
 			c = L - a - b - d - e;
-			Li = (float) ((Math.PI / 2)*(Rr + S*X));
+			Li = (float) arc;
 			// The L-prefixed values remove each side's arc share, leaving its straight run: 47 for
 			// La and Le and 44 for Lb and Ld in the example.
-			La = (float) (a - (Math.PI / 4)*(Rr + S*X));
-			Le = (float) (e - (Math.PI / 4)*(Rr + S*X));
-			Ld = (float) (d - (Math.PI / 2)*(Rr + S*X));
-			Lb = (float) (b - (Math.PI / 2)*(Rr + S*X));
+			La = (float) (a - halfArc);
+			Le = (float) (e - halfArc);
+			Ld = (float) (d - arc);
+			Lb = (float) (b - arc);
 			// Lc works out to c − Li, which is 44 in the example.
 			Lc = L - (a + b + d + e) - Li;
 			
 			// Every segment and every straight run must be positive. Li is not tested. A radius
 			// too large for a short side fails here and shows the check_date message.
 			if ((L <= 0) | (a <= 0) | (b <= 0) | (c <= 0) | (d <= 0) | (e <= 0) | (La <= 0) | (Lb <= 0) | (Lc <= 0) | (Ld <= 0) | (Le <= 0)) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-				        R.string.check_date, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
-				resultLayout.setVisibility(View.GONE);
-				final LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
-				resultLayout1.setVisibility(View.GONE);
+				showError(R.string.check_date);
 			} else {
 				// Each value is rounded HALF_UP to three places from the float's exact binary
 				// value. It is shown without trailing zeros.
@@ -219,12 +208,27 @@
 				resLc.setText(Lcr + "");
 				
 				// The panels become visible only after all twelve texts are filled.
-				final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
-				resultLayout.setVisibility(View.VISIBLE);
-				final LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
-				resultLayout1.setVisibility(View.VISIBLE);
+				setResultsVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given message in the middle of the screen and hides both result panels.
+	 */
+	private void showError(int messageId) {
+		Toast toast = Toast.makeText(getApplicationContext(),
+		        messageId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		setResultsVisibility(View.GONE);
+	}
+	
+	private void setResultsVisibility(int visibility) {
+		final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+		resultLayout.setVisibility(visibility);
+		final LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
+		resultLayout1.setVisibility(visibility);
 	}
 	
 	/**
